Some valid ISO 8601 timestamps are read as the wrong instant, with no sign of failure. A time without seconds comes back as midnight. A fraction longer than three digits or written after a comma, or an offset such as +0000 or +00, loses its zone and is taken as device time. A fraction of .5 counts as five milliseconds instead of half a second. Patients can then see wrong times or days. All these forms should give the instant they state, to the millisecond, while dates, already supported timestamps and unrecognised text keep today's results.

The parser walks ISO_FORMATS in order and returns the first pattern that DateFormat.parse accepts. The comment above the list already states the catch: a match on just the start of the text counts as a match. The ordering deals with that for the shapes the list spells out. It does not deal with a valid timestamp that none of the longer patterns fits, because such a value slides down to a shorter pattern that does fit its beginning, and whatever follows is thrown away.

There are three ways to slide. A time without seconds fails the four patterns that need a colon and seconds after the minutes, and lands on "yyyy-MM-dd". A fraction with more than three digits, or one written after a comma, cannot satisfy the patterns that include a zone, so the zone goes. An offset without a colon, or with hours only, is not what XXX reads, so again a zoneless pattern wins and the clock time is taken as device time.

The short fraction is a different fault in the same place. SSS reads a number of milliseconds, not a decimal fraction, so ".5" becomes 5 milliseconds and ".50" becomes 50. Both should be 500. The error is under a second, but it belongs to the same gap: the patterns only understand a fraction when it happens to have exactly three digits.

Take "2021-03-04T10:15:30.1234567Z" on a device in New York, five hours behind UTC on that date. The present lines turn the suffix into +00:00, the first three patterns fail, and "yyyy-MM-dd'T'HH:mm:ss" accepts the first nineteen characters. The result is 10:15:30 local, which is 15:15:30 UTC, five hours late. With the new lines the text becomes "2021-03-04T10:15:30.123+00:00", the first pattern reads all of it, and the result is 10:15:30.123 UTC.

Take "2021-03-04T10:15Z" on the same device. Today only the date pattern fits, so the result is local midnight, 05:00 UTC. Afterwards the text is "2021-03-04T10:15:00.000+00:00" and the result is 10:15 UTC, shown locally as 05:15. The screening row formats its answer date with hours and minutes, so a wrong clock time of this sort would go straight to the patient. The to-do models ask whether a date is today, and there a shift of hours can probably change the answer near midnight.

One alternative is to add more patterns to the list. That covers missing seconds and the other offset spellings, at the cost of a combination for each pairing, but it cannot repair fractions: no count of S letters makes SimpleDateFormat treat the digits as decimals. Long fractions would still fall through and short ones would still be scaled wrongly.

Another is to pass a ParsePosition and insist that the whole text is consumed. That stops the silent loss, but it turns these valid timestamps into null instead of reading them. It also turns any value with a harmless tail, which today yields at least its date, into null for every caller. I don't want to take dates away from screens that show them now.

The java.time parsers would handle fractions well, but this class works in Date and SimpleDateFormat, and whether the app's minimum platform level allows java.time would still have to be checked. Completing the text first is smaller and leaves the existing patterns in charge of judging the values. So I recognise a timestamp with one regular expression, rewrite it with seconds, exactly three fraction digits and an offset with a colon, and hand that to the same loop.

The expression has to match the whole trimmed text. If it does not, the text gets the same replacement of Z by +00:00 as today and goes through the same patterns, so a plain date, a date followed by something unknown, or complete nonsense ends up where it does now. Range checks stay with setLenient(false): an hour of 25 passes the expression, which only looks at digits, fails the timed patterns, and falls back to the date as before.

Fractions are cut to three digits, not rounded. Rounding .9996 would carry into the seconds and perhaps into the next day, and a Date holds nothing finer than a millisecond anyway. Appending three zeros and taking the first three characters covers the missing, short and long cases with one rule. The fraction is only accepted after seconds, because after minutes alone it would mean a part of a minute, and reading it as part of a second would be a new error. That rare form keeps its present result.

A timestamp without any zone must go on being device time. The completed text then simply has no offset, both XXX patterns fail, and "yyyy-MM-dd'T'HH:mm:ss.SSS" reads it. It still gains from the completion: "2021-03-04T10:15" becomes 10:15 local instead of local midnight. For the shapes that work now, such as seconds with Z and no fraction, the only difference is that the first pattern matches instead of the second, and the instant is the same.

Several comments need to follow. The one inside the loop explains the Z replacement and says that a value without a fraction matches the second pattern, which stops being true for a recognised timestamp. The opening comment and the one on the list should say that a timestamp is completed before the patterns are tried, since otherwise somebody may later wonder why the shorter timed patterns are rarely reached. They still serve looser text, for instance a one-digit hour, so they stay.

A test should fix the default time zone to something other than UTC, because on a UTC device a lost Z goes unnoticed. It should check that no seconds, one, three and seven fraction digits, a comma, and the offsets Z, +00, +0000 and +05:30 each give the exact epoch milliseconds. Beside those it should pin what must not move: a plain date is local midnight, a zoneless timestamp is local time, a date with an unknown tail still gives the date, and text that is no date at all gives null.

@@ -1,7 +1,8 @@
 /*
- * Turns server date strings into Dates by trying a fixed list of ISO 8601 patterns in turn, and
- * turns Dates back into text with the locale's date styles. The other helpers compare a date with
- * the current day in the device's time zone, or move a UTC calendar day to local midnight.
+ * Turns server date strings into Dates by completing ISO 8601 timestamps to one full form and
+ * then trying a fixed list of patterns in turn, and turns Dates back into text with the locale's
+ * date styles. The other helpers compare a date with the current day in the device's time zone,
+ * or move a UTC calendar day to local midnight.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -12,16 +13,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parses the server's ISO dates and formats dates for display in the app's locale. */
 public final class DateUtil {
     /**
      * Order matters: DateFormat.parse accepts a match on just the start of the text, so the
      * longest patterns come first. If "yyyy-MM-dd" came first, every timestamp would parse with
-     * its time silently dropped.
+     * its time silently dropped. For the same reason a timestamp is completed by toFullTimestamp
+     * before these are tried: a valid form that no long pattern fits would otherwise lose its
+     * zone or its time to a shorter one.
      */
     private static final String[] ISO_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * A whole ISO 8601 timestamp. The groups are the date with hour and minute, the seconds, the
+     * digits of the fraction, and the zone; all but the first may be missing. A fraction counts
+     * only after seconds, since after minutes it would be a part of a minute.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     public enum DateFormatStyle {
         LONG_MONTH_DATE_YEAR,
@@ -33,24 +48,61 @@
     private DateUtil() {
     }
 
-    /** The date in an ISO 8601 string (with or without time and zone), or null. */
+    /**
+     * The date in an ISO 8601 string (with or without time and zone), or null. Seconds may be
+     * missing, a fraction may have any number of digits and is cut to milliseconds, and an offset
+     * may be written as +hh:mm, +hhmm or +hh.
+     */
     public static Date parseDate(String value) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
             return null;
         }
+        String text = toFullTimestamp(value.trim());
         for (String pattern : ISO_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             try {
-                // Each Z becomes +00:00 before parsing, so a UTC suffix is read as an offset. A
-                // value with seconds and a zone but no fraction fails the first pattern at the
-                // missing dot and matches the second. Values without a zone are read in the
-                // device's time zone.
-                return format.parse(value.trim().replace("Z", "+00:00"));
+                // A UTC suffix is already written as +00:00 here, so it is read as an offset.
+                // Values without a zone fail both XXX patterns and are read in the device's time
+                // zone.
+                return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites an ISO timestamp with seconds, three fraction digits and, if it has a zone, an
+     * offset with a colon, so that one of the long patterns reads all of it. Any other text only
+     * has each Z replaced by +00:00.
+     */
+    private static String toFullTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text.replace("Z", "+00:00");
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        return matcher.group(1) + ":" + seconds + "." + toMilliseconds(matcher.group(3)) + toOffset(matcher.group(4));
+    }
+
+    private static String toMilliseconds(String fraction) {
+        // SSS reads a plain number, so "5" has to become "500" to mean half a second. Further
+        // digits are cut, not rounded, so nothing carries over into the seconds.
+        String digits = (fraction == null ? "" : fraction) + "000";
+        return digits.substring(0, 3);
+    }
+
+    private static String toOffset(String zone) {
+        if (zone == null) {
+            return "";
+        }
+        if ("Z".equals(zone)) {
+            return "+00:00";
+        }
+        // The sign and two hour digits always come first; the minutes, if any, are the last two.
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return zone.substring(0, 3) + ":" + minutes;
     }
 
     public static String formatDate(Date date, DateFormatStyle style) {
